The map tests built from the launch helper cannot catch a map that puts markers in the wrong place. Every launch the helper makes sits at the same pad and has no name. With several of them, markers stacked on one pad, swapped between launches, or carrying the wrong title all look correct. The tests should be able to give each made-up launch its own pad and a name of its own. The map fragment should then be checked, when handed several launches directly, to place each marker at its launch's pad, in order, once, and with that launch's title.

The launch helper builds a Launch from a lenient JSON string with Gson. The string fills only the id, windowstart, a rocket named 'Falcon 9', and one pad named 'LC-39A' at latitude '28.6' and longitude '-80.6'. So every launch it returns has the same coordinates and a null name. That is enough for the alarm test, which only cares about ids and window starts. It is also enough for the single-launch map test, which checks one marker at 28.6, -80.6. It is not enough to say anything about how the map fragment handles more than one launch on its own.

The only test that checks several markers goes through openLaunches and compares against the ten launches the stand-in serves. That covers the whole screen. It does not cover LaunchMapFragment fed directly through populateLaunches, which is the path mapKeepsCheckingEachSecondUntilLaunchesArrive exercises with just one launch. If the fragment took the first launch's pad for every marker, or dropped all but one, that test would still pass. With identical helper launches, a multi-launch version of it would pass too.

The need, then, is an option on the helper: a pad of the test's choosing. That means latitude and longitude as strings, since padOf parses them with Double.parseDouble from the pad's getLatitude and getLongitude. I keep the existing two-argument launch(id, windowStart) and have it delegate with "28.6" and "-80.6". Every current caller gets exactly the pad it gets today: the map test, the card-map test, and the unparseable-window-start test. The new four-argument form is the only place the JSON is written, so the two cannot drift apart.

I also give each helper launch a name of "Launch " followed by its id. Without a name, comparing marker.getTitle() against getName() compares null with null, which proves nothing. With a name, a marker titled after the wrong launch fails. The existing helper callers do not read the name, so adding it changes none of their outcomes. I update the helper's comment, which says only the fields the tests read are filled, to say why the name is there.

I considered setting a pad per test by building the JSON inline in each test. That would copy the Gson string and its quoting rules into several places. An overload keeps the one format in one spot, matching how the file already funnels everything through small static helpers like padOf and windowStart.

The new test follows mapKeepsCheckingEachSecondUntilLaunchesArrive. It starts the stand-ins, sets up MainActivity, adds a bare LaunchMapFragment to R.id.container, idles, and gets the map through mapOf. Then it hands populateLaunches three launches. The first is at 28.6, -80.6, the second at 34.6, -120.6, and the third at -5.2, 52.8. The third is south of the equator and east of Greenwich, so a sign slip in either coordinate or a swap of latitude and longitude shows up.

For example, under the present helper, three launches all give padOf as LatLng(28.6, -80.6). A fragment that placed all three markers at the first launch's pad would satisfy any position check. Under the new helper, launch 3's padOf is LatLng(-5.2, 52.8), and such a fragment fails on index 2.

After one second of looper time the markers should be placed. The test then runs three more seconds before counting. The full-screen map test does the same: it notes that waiting only until there are enough markers would hide extra ones. If the fragment's once-a-second check re-added markers after the launches arrived, the count would exceed three and the test would fail. Then, index by index, it compares the title with the launch's name, the snippet with the rocket name, and the position with padOf. Index i is compared with launch i, so order is pinned down as well, just as in the full-screen test.

I also sharpen the single-launch test slightly. Now that the helper names its launches, that test can assert the lone marker is titled "Launch 1" as well as placed at 28.6, -80.6. Its comment is widened to say so. The class header comment describes tests that feed fragments launches made by the launch helper. I extend it to say that the helper places each launch at a chosen pad, or at 28.6, -80.6 by default, and names it after its id, so the header stays true.

Edge cases are mostly about the JSON. Coordinates go in as quoted strings, so a negative value like "-5.2" is just text inside single quotes, and Gson leaves it for padOf to parse. Ids are ints and appear unquoted, as before. Nothing here touches the alarm or notification paths, the list adapter, or the page fragment. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * expected answer, then opens the screen from the drawer and waits until its list is filled. Tests
  * compare the map markers, list cards, scheduled alarms and the notification against those
  * launches. Other tests build a LaunchMapFragment, ViewPagerLaunchFragment or LaunchListAdapter on
- * their own and feed them launches made by the launch helper. mapOf, padOf, textOf and secondsLeft
- * read shown state back in the same form the launch data has.
+ * their own and feed them launches made by the launch helper, which names each launch after its id
+ * and puts it at a pad the test chooses, or at 28.6, -80.6 when none is given. mapOf, padOf, textOf
+ * and secondsLeft read shown state back in the same form the launch data has.
  */
 package luna.android.launches;
 
@@ -123,10 +124,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(map.getMarkers().isEmpty());
         // populateLaunches supplies one launch; within the next second the fragment must place its
-        // marker at the 28.6, -80.6 pad set by the launch helper.
+        // marker, titled "Launch 1", at the 28.6, -80.6 pad the launch helper uses by default.
         fragment.populateLaunches(Arrays.asList(launch(1, "January 01, 2099 00:00:00 UTC")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, map.getMarkers().size());
+        assertEquals("Launch 1", map.getMarkers().get(0).getTitle());
         assertEquals(new LatLng(28.6, -80.6), map.getMarkers().get(0).getPosition());
     }
 
@@ -146,6 +148,33 @@
         assertTrue(retries > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(retries, ShadowLog.getLogsForTag(LaunchMapFragment.TAG).size());
+    }
+
+    @Test
+    public void mapPlacesEachSuppliedLaunchAtItsOwnPadInOrder() {
+        StandIns.start();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LaunchMapFragment fragment = new LaunchMapFragment();
+        activity.getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = mapOf(fragment.getView().findViewById(R.id.launchMap));
+        // Three launches at three different pads, the last south of the equator and east of
+        // Greenwich, so a marker left at another launch's pad or with a flipped sign shows up.
+        List<Launch> supplied = Arrays.asList(launch(1, "January 01, 2099 00:00:00 UTC", "28.6", "-80.6"),
+                                              launch(2, "January 02, 2099 00:00:00 UTC", "34.6", "-120.6"),
+                                              launch(3, "January 03, 2099 00:00:00 UTC", "-5.2", "52.8"));
+        fragment.populateLaunches(supplied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three more seconds of checks after the launches arrived must not add the markers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(supplied.size(), map.getMarkers().size());
+        // As on the full screen, marker i belongs to launch i.
+        for (int i = 0; i < supplied.size(); i++) {
+            Marker marker = map.getMarkers().get(i);
+            assertEquals(supplied.get(i).getName(), marker.getTitle());
+            assertEquals(supplied.get(i).getRocket().getName(), marker.getSnippet());
+            assertEquals(padOf(supplied.get(i)), marker.getPosition());
+        }
     }
 
     @Test
@@ -355,10 +384,17 @@
     }
 
     private static Launch launch(int id, String windowStart) {
+        // Without a pad given, the launch sits at the 28.6, -80.6 pad the single-launch tests expect.
+        return launch(id, windowStart, "28.6", "-80.6");
+    }
+
+    private static Launch launch(int id, String windowStart, String latitude, String longitude) {
         // Gson accepts this lenient JSON with unquoted keys and single quotes. Latitude and
         // longitude are strings, as padOf expects, and only the fields the tests read are filled.
-        return new Gson().fromJson("{id: " + id + ", windowstart: '" + windowStart + "', rocket: {name: 'Falcon 9'},"
-                + " location: {pads: [{name: 'LC-39A', latitude: '28.6', longitude: '-80.6'}]}}", Launch.class);
+        // The name "Launch <id>" lets marker titles of different launches be told apart.
+        return new Gson().fromJson("{id: " + id + ", name: 'Launch " + id + "', windowstart: '" + windowStart
+                + "', rocket: {name: 'Falcon 9'}, location: {pads: [{name: 'LC-39A', latitude: '" + latitude
+                + "', longitude: '" + longitude + "'}]}}", Launch.class);
     }
 
     /** Each alarm's trigger time to the second, by its request code (the launch id). */
